The bids tab of a project handles only half of the ways loading can fail. If the network request throws, the user gets the usual error toast and an empty list. If the server answers with something that is not a bids array, such as an error page, an empty body or truncated JSON, the reply is decoded in the completion callback on the main thread. That path has no error handling, so the app can crash. A reply that cannot be decoded should be reported the same way as a failed request, and the app should keep running.

Today `RequestTask` does only the network call in `doInBackground`. It calls `Util.connect`, logs the body and sets `error = false`. Any exception sets `error = true` instead. The raw string goes to `onPostExecute`. There, when `error` is false, it is passed through `JSONencoding.toJSONArray` and `JSONencoding.DecodingBids` and handed to `setContent`. The `try`/`catch` in `doInBackground` covers the connection only. Decoding runs outside it, on the main thread.

That is the cause. `error` only means "the request threw". A successful request whose body is not a bids array still counts as success. Neither decoding call sits in a try block. They also declare no checked exceptions, since `onPostExecute` calls them without one. So a failure inside them is probably a runtime exception, or a null that the next call trips over, and nothing on the UI thread catches it. For example, a body of "<html>…</html>" reaches `toJSONArray` in `onPostExecute`. That probably either throws, or returns null and makes `DecodingBids` throw. Either way the exception escapes into the main looper and the app crashes instead of showing the error toast. Decoding also costs main-thread time on large replies, though that matters less than the crash.

The fix I want is to move decoding into `doInBackground`, inside the same `try`. Then a decoding failure sets `error` just as a connection failure does. The task's result type becomes the decoded list, `ArrayList<HashMap<String, String>>`, in place of the raw string. `onPostExecute` then only chooses between `mainActivity.viewToastError()` and `setContent(result)` and attaches the adapter. That method is called with whatever `DecodingBids` returns and assigns fine to the declared type. `setContent` itself stays unchanged. It still fills the adapter on the main thread, because `adapter.set` changes data the list reads.

One alternative would be to wrap the two decoding calls in `onPostExecute` in their own try block. That would stop the crash, but it leaves parsing on the UI thread. It also splits the error handling across two methods with two ways of setting the toast. Another option would be to check the string's shape before parsing, for example whether it starts with "[". That only guesses at what `toJSONArray` accepts, and it would miss arrays whose entries `DecodingBids` cannot read. Decoding inside the existing `try` uses one rule for every failure.

Edge cases. If `toJSONArray` returns null without throwing and `DecodingBids` passes that null through, the decoded list is null. I treat a null list as an error too, so `setContent` never iterates over null. A valid empty array such as "[]" decodes to an empty list, so `error` stays false. The adapter is set with no rows and the fragment shows "Ставок пока нет", the same as today. A null response from `Util.connect` still fails at `Log.i` and becomes an error, as it does now. The `response` field stays, because the log line still uses it. After an error the adapter is still attached, as the existing comment says, so the progress view ends either way.

Two comments need updating. The file header says the bids are requested in the background and turned into rows on the main thread. It should now say they are requested and decoded in the background. A short comment in `doInBackground` should explain why decoding happens there. The comment about the adapter staying attached on failure remains true. `TabSlidingStrip` only constructs the fragment with `new ProjectFragmentSecond()`. Nothing outside the fragment refers to `RequestTask`, so changing its type parameters affects no other code.

Concrete values: for a body of "[{...one bid with amount 100 and days_to_deliver 5...}]", both versions show one row whose price text is "100", then the currency mapping, then ", 5 дн.". For a body of "Service unavailable", the current code probably throws from the decoding calls on the main thread. The new code catches the exception, sets `error`, shows the toast and leaves the list empty with its empty text.

A test should pin down three cases by driving `RequestTask` with a stubbed connection. Malformed JSON must end in `viewToastError` with no exception. "[]" must end with an empty adapter and no toast. A valid one-bid array must produce one row with the expected title and price text.

@@ -1,7 +1,8 @@
 /*
- * Lists the bids made on one project. Once the activity exists, it requests the bids in the
- * background with the signed-in user's pair, turns each bid into a row, and attaches the adapter
- * on the main thread. The project id comes from the fragment's arguments, which must hold it.
+ * Lists the bids made on one project. Once the activity exists, it requests and decodes the bids
+ * in the background with the signed-in user's pair, then turns each bid into a row and attaches
+ * the adapter on the main thread. A reply that cannot be decoded is reported like a failed
+ * request. The project id comes from the fragment's arguments, which must hold it.
  */
 package com.project.freelancehunt.project;
 
@@ -61,33 +62,37 @@
 		adapter.set(title, text, time, price, isPremium);
 	}
 
-	class RequestTask extends AsyncTask<String, String, String> {
+	class RequestTask extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
 		String response;
 		boolean error;
 
 		@Override
-		protected String doInBackground(String... uri) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... uri) {
+			ArrayList<HashMap<String, String>> bids = null;
 			try {
 				response = Util.connect(uri[0], "", mainActivity.getUserName(),
 						mainActivity.getUserPassword());
 				Log.i("Main", response);
-				error = false;
+				// Decoded here as well, so a reply that is not a bids array is reported like a
+				// failed request instead of failing on the main thread.
+				bids = JSONencoding.DecodingBids(JSONencoding.toJSONArray(response));
+				error = bids == null;
 			} catch (Exception e) {
 				error = true;
 				e.printStackTrace();
 			}
-			return response;
+			return bids;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			// On failure the adapter is still attached, which ends the list fragment's progress
 			// view.
 			if (error)
 				mainActivity.viewToastError();
 			else
-				setContent(JSONencoding.DecodingBids(JSONencoding.toJSONArray(result)));
+				setContent(result);
 			setListAdapter(adapter);
 			super.onPostExecute(result);
 		}
